Each conduct record in the timeline shows only the day it happened, so several records from the same day look alike even when the stored time is more precise. Let the screen that owns the list choose to show hours and minutes as well, and switch this while the list is on display. Rows stay date-only unless it asks, and a record without a time of day still shows its date.

The time label is built from `item.getHappenedTime().substring(0, 10)`, so whatever follows the tenth character is dropped for every row. That suits a coarse history, but two entries from one day, such as a warning in the morning and praise in the afternoon, end up with identical labels. The adapter offers no way to ask for more: its only constructor takes no arguments and simply passes the row layout to the base class.

I want this to be a choice made by the owning screen, with date-only as the starting state. The employee conduct record screen creates the adapter with the no-argument constructor, so that constructor has to stay and must give the same labels as today. A constructor parameter would also work, but it would fix the choice at creation time. A setter lets a screen offer a toggle, provided the visible rows are rebound, so it calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already was.

For the text itself I stay with prefixes instead of parsing the value into a date. The present code already relies on a yyyy-MM-dd prefix, and the minutes probably follow as a separator plus HH:mm, which makes sixteen characters. That layout still has to be checked against what the server sends. Parsing would tie the label to one complete pattern and could lose the date for values that display fine now. Taking a longer prefix leaves any seconds out and copies the separator exactly as it arrives.

With `2019-05-06 14:30:25`, the label today is `发生日期：2019-05-06`. It stays that way with the option off and becomes `发生日期：2019-05-06 14:30` with it on. With the bare value `2019-05-06`, a blind `substring(0, 16)` would throw, and the catch block would leave the label with no date at all, which is worse than today. So the longer prefix is used only when the value has at least sixteen characters, and anything shorter falls back to the first ten. A null value, or one under ten characters such as `2019-05`, still throws inside the try and ends up as the plain `发生日期：`, whichever way the option is set.

The comment above the try block states that ten characters are kept, so it has to describe both lengths. A test should pin down the untouched default, the full value with the option on, the date-only value with the option on, and null and too-short values in both states. It should also check that turning the option on after rows are bound refreshes them, and that setting the same value twice triggers no second refresh.

@@ -14,8 +14,37 @@
 
 // 员工行为记录
 public class EmployeeConductRecordAdapter extends BaseQuickAdapter<ConductRecord, BaseViewHolder> {
+    // Prefix lengths of a "yyyy-MM-dd HH:mm:ss" value: the date alone, and the date with minutes.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_MINUTE_LENGTH = 16;
+
+    private boolean showTimeOfDay = false;
+
     public EmployeeConductRecordAdapter() {
         super(R.layout.item_shop_employee_conduct_record);
+    }
+
+    /**
+     * Chooses whether rows show hours and minutes after the happened date. Off by default;
+     * changing it rebinds the rows.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts the raw time down to what the row shows. A value too short to hold minutes falls back
+     * to its date; one that is null or too short for a date throws.
+     */
+    private String formatHappenedTime(String happenedTime) {
+        if (showTimeOfDay && happenedTime.length() >= DATE_MINUTE_LENGTH) {
+            return happenedTime.substring(0, DATE_MINUTE_LENGTH);
+        }
+        return happenedTime.substring(0, DATE_LENGTH);
     }
 
     /**
@@ -54,10 +83,11 @@
             helper.setBackgroundRes(R.id.tvDot, R.drawable.timelline_dot_gray);
             helper.setGone(R.id.tvDotBg, false);
         }
-        // Keeps the first ten characters of the time, i.e. a yyyy-MM-dd prefix. A null or shorter
-        // value throws, is caught, and shows the label without a date.
+        // Shows the yyyy-MM-dd prefix of the time, or the prefix up to the minutes when that is
+        // switched on. A null value or one shorter than a date throws, is caught, and shows the
+        // label without a date.
         try {
-            helper.setText(R.id.tv_time, "发生日期：" + item.getHappenedTime().substring(0, 10));
+            helper.setText(R.id.tv_time, "发生日期：" + formatHappenedTime(item.getHappenedTime()));
 
         } catch (Exception e) {
             helper.setText(R.id.tv_time, "发生日期：");
